Earnings records carry their amount as a float, and nothing in the entity says how that amount should be shown or added up. A screen that prints the raw value gets "12.5" or "3.0" instead of a two-decimal amount. One that totals a page of earnings by adding floats picks up binary rounding noise, such as ten 0.1 earnings adding up to slightly more than 1. The entity should offer one consistent two-decimal text for a single record's money, and an exact total for a collection of records, so the income screens agree with each other.

The class holds one earnings record. The amount sits in the public field `money` as a float, and it travels through the Parcel with writeFloat and readFloat. Nothing else in the class touches the amount. toString turns the whole object into JSON, which is for debugging, not display. The income fragment loops over `page.earn`, which is probably a list built with readArrayList, so every caller that shows an amount or a page total has to decide for itself how to format and sum floats.

Two problems follow from that. The first is formatting. String.valueOf on a float gives the shortest text that identifies it, so 12.5f shows as "12.5" and 3.0f as "3.0", never as a fixed two-decimal amount. The second is summing. Adding floats one by one accumulates binary error. Ten earnings of 0.1f added in float come to 1.0000001, not 1. A page total built that way can show a stray last digit, or round the wrong way once it is cut to two places.

I want both answers to live on the entity, since it owns the field and its type. I don't want to change the field itself. Turning `money` into a BigDecimal or a String would change the Parcel layout between writeToParcel and createFromParcel, the JSON that JsonUtil produces, and probably the JSON mapping from the server. Callers that read `money` directly would also break. So the float stays as it is, and the new code only reads it.

The key step is converting a float to a decimal faithfully. new BigDecimal(float) would widen to double and keep the exact binary value, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString instead gives the short decimal the float stands for, "0.1", and BigDecimal parses that exactly. Float.toString can also give exponent forms such as "1.0E10", which the BigDecimal string constructor accepts, and toPlainString prints those without an exponent. NaN and the infinities would make that constructor throw, so a private helper `moneyOf` treats them as zero. An amount that isn't a number has no sensible display, and zero keeps the screen stable. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level.

On top of that helper there are three public pieces. A constant MONEY_SCALE of 2 fixes the number of decimals in one place. An instance method formatMoney() returns this record's money at that scale, rounded HALF_UP, through toPlainString. A static sumMoney takes a Collection of EarnEntity and adds each record's decimal value exactly, skipping null elements and returning zero for a null or empty collection. A static formatMoney(BigDecimal) formats any amount, a total in particular, the same way as the instance method, and shows a null amount as zero. The instance method delegates to the static one, so one record and a total cannot drift apart in format.

I name the instance method formatMoney rather than getMoneyText on purpose. toString goes through JsonUtil, and if that serializer discovers bean getters, a get-prefixed method would quietly add a property to every record's JSON. A static constant is also safe there, because JSON mappers skip static fields. The Parcel methods stay exactly as they are, and the field order comment in the class header still holds. I only extend the header so it mentions the money helpers.

Concrete values: for money 12.5f, the present String.valueOf(money) gives "12.5", while formatMoney() gives "12.50". For money 1.005f, Float.toString reads "1.005", and HALF_UP at scale 2 gives "1.01". Formatting through double would see 1.00499999… and could round down instead. For a list of ten records each holding 0.1f, a float loop gives 1.0000001, whereas sumMoney gives exactly 1.0 and formatMoney on that gives "1.00".

One edge case comes from equals. Two records with the same user_id count as equal, so a HashSet of earnings would collapse several earnings from one user into one. sumMoney accepts any Collection, and a list such as `page.earn` keeps every record, but I note in its comment that it adds whatever the collection holds. A caller summing a set would lose amounts. That isn't something sumMoney can fix without changing equals, which other code may rely on. Negative amounts, if refunds exist, work naturally: BigDecimal adds them and HALF_UP rounds away from zero on ties, so -0.125 shows as "-0.13".

The changes themselves are small. I need imports for BigDecimal, RoundingMode and Collection from the standard library, placed in their own group after the android imports. I also need the constant near the top of the class, the private conversion helper next to getCreator, the instance formatter after describeContents, the two static methods at the end, and the header sentence. No caller has to change. The loop in the income fragment keeps compiling and keeps seeing the same float field, and EarnListEntity's readArrayList path is untouched.

A test should pin down formatMoney() for 12.5f ("12.50"), 3f ("3.00"), 1.005f ("1.01") and NaN ("0.00"). It should check that sumMoney over ten 0.1f records compares equal to BigDecimal.ONE by compareTo, and formats as "1.00". It should check that sumMoney(null) and a list holding only null give zero, and that formatMoney(null) gives "0.00". A round-trip through a Parcel followed by formatMoney() should give the same text as before the trip, which confirms the helpers read the float without depending on how it was transported.

@@ -4,18 +4,37 @@
  * must visit the fields in the same order and with the same types, because a Parcel carries no
  * field names. The nested RoomMsg is written as a Parcelable and read back with RoomMsg's class
  * loader. toString renders the object as JSON through JsonUtil, and equals treats two records with
- * the same user_id as equal.
+ * the same user_id as equal. formatMoney and sumMoney read the float money as the decimal it
+ * stands for, so amounts show with MONEY_SCALE decimals and totals carry no float rounding drift.
  */
 package com.zaltatro.fm.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 import com.zaltatro.fm.util.JsonUtil;
 
 public class EarnEntity implements Parcelable {
+	/** Number of decimal places used when money is shown. */
+	public static final int MONEY_SCALE = 2;
+
 	public static Parcelable.Creator<EarnEntity> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Turns a float amount into the decimal it reads as, so 0.1f becomes 0.1 rather than the
+	 * binary value next to it. NaN and infinite amounts count as zero.
+	 */
+	private static BigDecimal moneyOf(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	public long user_id;
@@ -33,6 +52,13 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns money with exactly MONEY_SCALE decimal places, rounded half up, for example "12.50".
+	 */
+	public String formatMoney() {
+		return formatMoney(moneyOf(money));
 	}
 
 	@Override
@@ -90,4 +116,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds up the money of every record the collection holds, without float rounding drift. Null
+	 * records are skipped, and a null or empty collection gives zero. Pass a list rather than a
+	 * set: equals makes a set keep only one record per user_id.
+	 */
+	public static BigDecimal sumMoney(Collection<? extends EarnEntity> earns) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (earns == null) {
+			return total;
+		}
+		for (EarnEntity earn : earns) {
+			if (earn != null) {
+				total = total.add(moneyOf(earn.money));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount, such as a sumMoney result, the same way as formatMoney(). A null amount
+	 * is shown as zero.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
